UploadAddPostPhotoWorker reads the whole selected image into memory and uploads it at any size, so a caller has no way to refuse an oversized photo. Let callers pass an optional size limit in bytes as a Long input named MAX_PHOTO_BYTES. An image above the limit must not be uploaded or read to the end. The job should then fail without a retry, with the Boolean output PHOTO_TOO_LARGE set to true, so that the caller can tell the user why. An image exactly at the limit is accepted. Without a positive limit, everything works as it does today.

The worker opens the content URI and calls readBytes on the stream, so the complete image ends up in one ByteArray. The size of that array then becomes the upload length. Nothing between opening the stream and taking the size asks whether the image is reasonable for a post. A caller that wants to keep very large photos out would have to measure the content itself before it enqueues the job, and the worker offers no input for that purpose.

The natural place for the limit is the read itself. Checking imageBytes.size after readBytes would prevent the upload, but the whole image would already be in memory, and that allocation is half of the cost. Asking the content resolver for a size beforehand is not dependable either, because a provider may report no length or an unknown one. Counting bytes while they arrive works for any stream and lets the job stop as soon as the answer is known.

I therefore add a private function, readWithinLimit, which copies the stream in blocks of DEFAULT_BUFFER_SIZE and keeps a running total. It returns null once the total is greater than the limit, and otherwise returns all the bytes. The comparison is strict, so an image of exactly the permitted size passes. The total is a Long, like the limit, so adding an Int block count to it cannot overflow in practice.

Take a limit of 5,000,000 and an image of 12,000,000 bytes. Today the extra input is ignored, imageBytes holds 12,000,000 bytes and that number is used as the upload length. With the limit in force and full blocks of 8,192 bytes, the total reaches 5,005,312 at block 611, and the function returns null without storing that block. The job then fails with PHOTO_TOO_LARGE set to true. An image of 3,000,000 bytes under the same limit is returned whole, and its upload length is 3,000,000, as it is now.

A null imageBytes now has two possible causes, and they must stay apart. If the stream cannot be opened, iStream is null, nothing is uploaded and the job still succeeds with a URL built from a null name, as the class comment describes. I leave that result alone because a caller may depend on it. The new failure therefore requires that iStream is not null while imageBytes is null, which can only happen when the limit was exceeded. The use block closes the stream in that case too, so the early return leaks nothing.

Failure is the right result rather than an exception. Any exception asks WorkManager to run the job again, but another attempt would read the same image and reach the same conclusion. Result.failure accepts output data, so the reason can travel with it. Without the flag, an observer could not distinguish an oversized photo from another failure, and could not give the user a useful message.

The limit defaults to 0, and any value that is not positive means no limit. In that case the code still calls readBytes, so jobs enqueued without the new input take the same path as before. One detail matters to callers: getLong returns its default when the stored value has another type, so a limit stored as an Int would be silently ignored. The class comment therefore says that the input is a Long. It also needs to describe the new failure, since it currently mentions only failure after too many attempts.

Tests should pin down the boundary with a small limit such as 10: a stream of 10 bytes uploads all 10, and a stream of 11 bytes uploads nothing and fails with PHOTO_TOO_LARGE. An 11-byte image with no limit, and one with a limit of 0, should both upload as they do now. One more case should combine a positive limit with a stream that cannot be opened, and check that the job still succeeds. A stream that delivers its bytes in short reads would also confirm that the total spans several blocks.

@@ -5,6 +5,9 @@
  * source file. If the stream cannot be opened, nothing is uploaded and the job still succeeds,
  * with the URL built from a null name. Exceptions request a retry, and more than five earlier
  * attempts end in failure.
+ * The optional Long input MAX_PHOTO_BYTES limits the image size. A larger image is not uploaded,
+ * and the job fails without retry, with PHOTO_TOO_LARGE set to true in its output. Without a
+ * positive limit, an image of any size is accepted.
  */
 package com.evrodex.businessapp.profile.worker
 
@@ -17,6 +20,8 @@
 import com.evrodex.businessapp.base.feature.common.util.BlobUploader
 import core.biz.app.profile.data.ProfileRepository
 import app.logging.AppLogger
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 
 class UploadAddPostPhotoWorker(appContext: Context, params: WorkerParameters) :
@@ -43,7 +48,19 @@
             val uri = Uri.parse(selectedImagePath)
             val iStream =
                 App.getInstance().contentResolver.openInputStream(uri)
-            val imageBytes = iStream?.use { it.readBytes() }
+            // A missing limit defaults to 0, which means that any size is accepted.
+            val maxPhotoBytes = inputData.getLong("MAX_PHOTO_BYTES", 0)
+            val imageBytes = iStream?.use {
+                if (maxPhotoBytes > 0) readWithinLimit(it, maxPhotoBytes) else it.readBytes()
+            }
+            // An opened stream without bytes means that the image exceeds the limit. Another
+            // attempt would read the same image, so this fails without retry.
+            if (iStream != null && imageBytes == null) {
+                val failureData: Data = Data.Builder()
+                    .putBoolean("PHOTO_TOO_LARGE", true)
+                    .build()
+                return Result.failure(failureData)
+            }
             var uploadedImageName: String? = null
             // Shadows the worker's inputData with the image's full byte count, which is used
             // as the upload length.
@@ -78,4 +95,22 @@
             Result.retry()
         }
     }
+
+    // Returns all bytes of the stream, or null as soon as it turns out to hold more than
+    // maxBytes. The rest of an oversized stream is not read.
+    private fun readWithinLimit(input: InputStream, maxBytes: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            totalBytes += count
+            if (totalBytes > maxBytes) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
